The total value of holdings is stored as a Float, which keeps only about seven significant digits. Portfolio totals in the tens of millions are silently rounded (12345678.9 becomes 12345679.0), and once the value reaches ten million its string form switches to exponent notation, so the holdings screen shows text like "1.2345679E7" instead of an amount. The total should keep every digit the server sends and print as a plain decimal. Existing code that sets the total from a Float must keep working. The printed text will now follow the digits as sent, so 100 shows as "100", not "100.0".

The holdings payload carries one numeric header field, totalValueOfHoldings, and today it is declared as a boxed Float. Gson fills it from the JSON number and the getter hands that Float straight back. The field comment already admits the cost: a Float keeps about seven significant digits, so 12345678.9 is held as 12345679.0. For a field whose whole purpose is a money total, that is not a quirk to document but a defect to mend.

There is a second, more visible symptom. Float.toString switches to computerized scientific notation once the magnitude reaches ten million. The statement-of-holdings screen builds its text from getTotalValueOfHoldings().toString(), both for the custom data model row and for the value passed to the amount formatter. So an account worth 12345678.9 produces the string "1.2345679E7": rounded, and in a notation nobody expects on a money screen. Smaller totals look fine, which is why the problem hides until a large account shows up.

The root cause is the choice of binary floating point for a decimal amount. Switching to Double would push the precision limit further out and delay exponent notation to 10^7 as well, since Double.toString uses the same threshold, so it fixes neither symptom properly. BigDecimal is the natural type: Gson has a built-in adapter that builds it from the number's text, so every digit the server sends is kept, and its toString prints plain decimals for ordinary money values. Keeping the value as a String would also preserve digits, but it would throw away the numeric type that callers clearly expect and move parsing onto every reader.

So the field becomes a BigDecimal, with java.math.BigDecimal imported. The JSON key and the serialized name stay the same, so nothing about the wire format changes; Gson simply reads the same number into a wider type. The class is Serializable, and the Java serialized form of the field does change type. The object is probably only held in memory and passed between screens rather than persisted, but that is worth confirming before relying on it.

The getter has to return the new type, because returning a Float would reintroduce exactly the loss I am removing. The callers I know of only call toString() on the result and check getStatus(), and toString() exists on BigDecimal, so those lines keep compiling. Any caller that unboxes the result into a float would stop compiling; I believe there are none, but it still has to be checked across the program.

One wrinkle with BigDecimal is that its toString is not always plain either. If the server ever sends a number in exponent form, such as 1.2E7, Gson builds a BigDecimal with unscaled value 12 and scale -6, and its toString is "1.2E+7". For money amounts the only realistic way to get exponent output is a negative scale; a positive scale of two decimals on a value like 0.01 has an adjusted exponent of -2 and prints plainly. So the getter rescales a negative-scale value to scale zero before returning it, which is exact because it only adds trailing zeros to the integer part. 1.2E7 then prints as 12000000. Gson writes the field by reflection and bypasses the setter, so the normalization has to live in the getter, not in the setter.

The setter is the compatibility problem. Today it takes a Float, and any code that builds an SOHPojo by hand passes a Float. If I changed the parameter to BigDecimal those calls would break; if I added a BigDecimal overload next to the Float one, a call with a literal null would become ambiguous and fail to compile. Taking a Number solves both: a Float, a Double, an Integer, a BigDecimal and a plain null all bind to it without ambiguity, and source written against the old signature compiles unchanged.

Inside the setter, a null or a BigDecimal is stored as is. Anything else is converted through its own toString rather than through doubleValue. That matters for Float: widening 0.1f to double gives 0.10000000149011612, while Float.toString gives "0.1", which is what the caller meant. For a large Float, Float.toString gives "1.2345679E7", and new BigDecimal of that text has unscaled value 12345679 and scale 0, so it prints as 12345679. A Float that has already lost digits cannot get them back, of course; only values that arrive through Gson or as BigDecimal keep full precision.

NaN and the infinities have no decimal representation, and new BigDecimal throws NumberFormatException on "NaN" or "Infinity". Previously the Float setter accepted them silently. I turn that into an IllegalArgumentException that names the offending value, since a total that is not a finite number is meaningless and storing null instead would hide the error. This is the one new exception, and it can only come from a hand-made non-finite value; the server cannot send NaN in valid JSON.

Two examples make the change concrete. With the JSON total 12345678.9, the present code stores 12345679.0 and the screen receives "1.2345679E7"; with the new type it stores 12345678.9 and the screen receives "12345678.9". With the JSON total 2500.75, both versions yield "2500.75", so the common case looks the same.

There is one visible difference for small values that I accept deliberately: the text now follows the digits as sent. A JSON total of 100 used to print as "100.0" because that is how Float prints, and now prints as "100"; a total sent as 100.50 used to print "100.5" and now prints "100.50". The screen probably passes the string through an amount formatter in one place, which should absorb this, but the custom data model row uses the raw string, so the row will show the server's own formatting.

The field comment has to be rewritten, because its statement about Float precision and the 12345679.0 example become false. The part about an absent key leaving null stays true, since the field remains a reference type, so I keep that point. The getter and setter get short comments describing the rescaling and the Number conversion, since neither is obvious from the signature.

Nothing else in the class needs to move. The NormalHoldings rows keep their amounts as strings, which already preserves digits and is outside this fix, and the other header fields are strings or untyped objects that are unaffected.

A test should pin down the cases that motivate this: parsing 12345678.9 through Gson and checking that getTotalValueOfHoldings().toString() equals "12345678.9"; parsing 1.2E7 and checking "12000000"; a missing key giving null; setting 1234.5f and getting "1234.5"; setting 0.1f and getting "0.1" rather than the widened expansion; setting a BigDecimal and getting the same instance value back; setting null; and setting Float.NaN raising IllegalArgumentException.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SOHPojo implements Serializable {
@@ -60,12 +61,13 @@
     @Expose
     private String status;
     /**
-     * Boxed, so an absent key yields null and unboxing that throws NullPointerException. Float
-     * keeps about seven significant digits, so 12345678.9 is held as 12345679.0.
+     * Held as BigDecimal, so the amount keeps every digit the JSON carries: 12345678.9 stays
+     * 12345678.9 and prints without exponent notation. A reference type, so an absent key
+     * yields null.
      */
     @SerializedName("totalValueOfHoldings")
     @Expose
-    private Float totalValueOfHoldings;
+    private BigDecimal totalValueOfHoldings;
     @SerializedName("userId")
     @Expose
     private String userId;
@@ -121,7 +123,15 @@
         return status;
     }
 
-    public Float getTotalValueOfHoldings() {
+    /**
+     * Returns the total as sent. A value that arrived in exponent form with a negative scale,
+     * such as 1.2E7, comes back rescaled to whole units, so toString gives 12000000 rather
+     * than 1.2E+7.
+     */
+    public BigDecimal getTotalValueOfHoldings() {
+        if (totalValueOfHoldings != null && totalValueOfHoldings.scale() < 0) {
+            return totalValueOfHoldings.setScale(0);
+        }
         return totalValueOfHoldings;
     }
 
@@ -177,8 +187,22 @@
         this.status = status;
     }
 
-    public void setTotalValueOfHoldings(Float totalValueOfHoldings) {
-        this.totalValueOfHoldings = totalValueOfHoldings;
+    /**
+     * Accepts any Number, so callers that pass a Float keep compiling. A Float or Double is
+     * read through its own toString, so 0.1f is stored as 0.1 and not as its wider binary
+     * expansion. NaN and infinities have no decimal value and are rejected.
+     */
+    public void setTotalValueOfHoldings(Number totalValueOfHoldings) {
+        if (totalValueOfHoldings == null || totalValueOfHoldings instanceof BigDecimal) {
+            this.totalValueOfHoldings = (BigDecimal) totalValueOfHoldings;
+            return;
+        }
+        try {
+            this.totalValueOfHoldings = new BigDecimal(totalValueOfHoldings.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "totalValueOfHoldings must be a finite number: " + totalValueOfHoldings, e);
+        }
     }
 
     public void setUserId(String userId) {
